A second call to updateGoodsInfoArea can leave parts of the previous package on the card. The pickup link stays up for a package that has none, where tapping it does nothing and the arrival estimate is held back. An old estimate or item count can also linger. Every refresh should show the count, link and estimate of the entity passed in, and hide whatever it lacks. A tap should be tracked as the link on display, so predicttime_click no longer comes from it. A null entity still changes nothing, and an empty goodsUrl still keeps the image.

The trouble with updateGoodsInfoArea is that it treats the views as if they were fresh. On a first call that mostly works, because whatever the layout starts with is what the untouched paths rely on. On a later call the untouched paths rely on what the previous entity left behind, and nothing in the method accounts for that.

Repeated calls are a normal case here. LogisticDetailCardFragment calls updateGoodsInfoArea once with mGoodsInfoEntity and once with the result of transforToGoodsInfo(logisticsPackageDO), on the same mGoodsInfoLayout field. Both calls probably run during the life of one card, with the second carrying newer data, though I would have to check the fragment to be sure of the order. Either way, the layout should not depend on which entity came first.

The service text is the worst case. Its visibility is only set inside the authClick block, so for any status other than AGENT_SIGN or STA_DELIVERING it is left alone. Suppose the first entity is AGENT_SIGN with an authCode of "8-2-301", and the next one has a different status and a predictArriveTime of "明天". After the first call the view shows "查看取件码". The second call skips the block, so that text is still on screen for a package that has no code to look up.

Two further faults follow from it. The second call does replace the click listener, but miniAppFrom is empty for that status, so onClick returns at once and the visible link is dead. And the arrival estimate is gated on mServiceDescTextView.getVisibility()==GONE, which is false because of the leftover link, so "明天" never appears. With the new code the same second call resolves no link, hides the service text, drops its listener and shows "明天".

The estimate has the mirror-image problem. Its view is made VISIBLE when the condition holds and is never hidden again. An entity with an estimate followed by one without leaves the old time on screen, and an estimate followed by a pickup link leaves both showing. It needs an explicit hidden branch.

The count is a smaller version of the same thing. With goodsCount "3" the text is shown, and with "1" or "abc" it is hidden, but an empty string skips the whole block. So "3" followed by "" keeps the count of three today. I hide the view before parsing and only reveal it when the number is above one. Then "", "1" and "abc" all end hidden, "3" still ends visible, and the separate hiding in the else branch and in the catch is no longer needed. Hiding and showing within one call should not be noticeable, since no frame is drawn in between.

The smallest repair would be an extra else with setVisibility(GONE) in each spot. I don't favour that, because the link decision is already spread across the method: the tag is chosen in one place, the text and exposure event in another, and the click event is worked out again inside the listener from the status and authCode. The arrival estimate then recovers the decision by asking a view for its visibility. More branches would fix today's symptoms and keep the structure that produced them.

So I decide the link once. resolveServiceLink returns AUTH_CODE, CATCH_DETAIL or null, and the private ServiceLink enum holds the text, the from tag and both event names for each. The priority is what it is now: for the two pickup statuses the authCode wins, then fromMtop gives the details text, and with neither there is no link. The strings are carried over exactly, because the mini-app and the tracking reports probably rely on them.

Passing that result to updateArriveTime matters as much as the enum. The estimate then depends on whether this package has a link, which is the actual rule, and no longer on a view property that an earlier call may have set. It also means the result does not hinge on the order in which the two views are refreshed.

The click tracking shifts slightly. Today the listener re-reads status and authCode from the entity at tap time, so if someone changed the object after it was displayed, the event could disagree with the text. Now the event comes from the link that was displayed. The predicttime_click branch goes as a consequence: the listener already returns early unless the status was a pickup status at refresh time, so that event could only fire if the same entity changed status afterwards. For an unchanged entity, authcode_click and catchdetail_click are recorded as before, still after the navigation call.

Two things stay on purpose. A null entity returns before anything is touched. An empty goodsUrl keeps the image already loaded; the comment there describes that as the behaviour, and clearing it would raise the separate question of which placeholder to restore and what to do with a load still in flight. I say so in the method comment, so that the image is a known exception to the rule.

One point to check is the initial visibility in the layout resource. If the service text starts out GONE, which is probable, first-time rendering is the same as now. If it starts VISIBLE, a non-pickup package will now hide it on the first call, which is still the wanted outcome, since its tap does nothing there. Likewise the estimate is set to GONE where it used to be left alone, matching how the other views here are hidden.

Structurally I split the method at its existing seams and leave updateGoodsInfoArea as a short list of steps. The status, name and third-line texts go into one helper; the status and goods name are assigned on every call already, so they do not have the leftover problem and their content does not need to change. The exposure event is still sent on every call that shows a link, as it is today. Limiting that to once per package would alter the reported numbers and is a different decision. The class comment has to change too, since it currently documents the stale visibility as a fact.

Tests should call the method twice on one instance, because a single call hides all of this. The pairs worth pinning are: pickup with a code, then a non-pickup status with an estimate; an estimate, then none; an estimate, then a pickup link; and a count of "3", then an empty one. Each should end in the same state as a fresh layout given only the second entity. A null second call should leave everything as it was, and a tap on each kind of link should record its own event.

@@ -2,10 +2,10 @@
  * Renders the goods summary block of a logistics detail card from a GoodsInfoEntity: product
  * image, item count, status text, a third line with pickup address or carrier and tracking number,
  * an optional service link and an arrival estimate. The layout is inflated once through the
- * constructor chain. updateGoodsInfoArea can then run repeatedly, but it sets visibility on only
- * some paths, so views it skips keep their earlier state. Tapping the service text opens a
- * mini-app URL from getMiniAppUrlFromGoodsArea and records a click event chosen by the entity's
- * status.
+ * constructor chain. updateGoodsInfoArea can then run repeatedly: each call decides the count, the
+ * service link and the arrival estimate again from the entity it is given, and only the product
+ * image can outlive a call. Tapping the service text opens a mini-app URL from
+ * getMiniAppUrlFromGoodsArea and records the click event that belongs to the link on display.
  */
 package com.taobao.milavan.card.view.customer;
 
@@ -37,6 +37,29 @@
   }
 
   private static final String TAG = LogisticDetailCardGoodsInfoLayout.class.getSimpleName();
+
+  /**
+   * What the service text can offer. Each entry keeps the text, the from tag of the mini-app URL
+   * and the tracking events together, so they always describe the same link.
+   */
+  private enum ServiceLink {
+    //取件码
+    AUTH_CODE("查看取件码", "tb_logicard_with_authcode", "authcode_display", "authcode_click"),
+    //取件详情服务
+    CATCH_DETAIL("查看取件详情", "tb_logicard_no_authcode", "catchdetail_display", "catchdetail_click");
+
+    private final String text;
+    private final String fromTag;
+    private final String exposureEvent;
+    private final String clickEvent;
+
+    ServiceLink(String text, String fromTag, String exposureEvent, String clickEvent) {
+      this.text = text;
+      this.fromTag = fromTag;
+      this.exposureEvent = exposureEvent;
+      this.clickEvent = clickEvent;
+    }
+  }
 
   private ImageView mHeaderIconImageView;//包裹商品图标
   private TextView mGoodsDescTextView;//包裹商品名称
@@ -99,6 +122,8 @@
 
   /**
    * 刷新逻辑处理
+   * The result depends on goodsInfo alone, not on earlier calls; the one exception is the product
+   * image, which stays when goodsInfo has no goodsUrl.
    * @param goodsInfo  运单数据实体
    */
   public void updateGoodsInfoArea(final GoodsInfoEntity goodsInfo) {
@@ -106,7 +131,19 @@
     if (goodsInfo == null) {
       return;
     }
-    // 加载商品图片
+    updateGoodsImage(goodsInfo);
+    updateGoodsCount(goodsInfo);
+    // Decided once, because the arrival estimate gives way to the link.
+    ServiceLink serviceLink = resolveServiceLink(goodsInfo);
+    updateServiceLink(goodsInfo, serviceLink);
+    updateArriveTime(goodsInfo, serviceLink);
+    updateDescTexts(goodsInfo);
+  }
+
+  /**
+   * 加载商品图片
+   */
+  private void updateGoodsImage(GoodsInfoEntity goodsInfo) {
     if (!TextUtils.isEmpty(goodsInfo.goodsUrl)) {
       // Requests an image sized for an 80dp square; an empty goodsUrl keeps whatever image was
       // loaded before.
@@ -114,87 +151,82 @@
               DensityUtil.dip2px(mContext,80), DensityUtil.dip2px(mContext, 80), null);
       com.taobao.phenix.intf.Phenix.instance().load(goodsImageUrl).into(mHeaderIconImageView);
     }
-
+  }
+
+  /**
+   * Only counts above one are shown: "3" shows the count text, while "1", "abc" and an empty count
+   * leave it hidden.
+   */
+  private void updateGoodsCount(GoodsInfoEntity goodsInfo) {
+    // Hidden first, so the count of an earlier package cannot remain.
+    mGoodsCountTextView.setVisibility(View.GONE);
     try {
-      // Only counts above one are shown: "3" shows the count text, "1" hides it, and "abc" throws
-      // in parseInt and is hidden by the catch. An empty count leaves the visibility as it was.
       if (!TextUtils.isEmpty(goodsInfo.goodsCount)) {
         int goodsCountInt = Integer.parseInt(goodsInfo.goodsCount);//商品数量
         if(goodsCountInt>1){//商品数量大于1，才显示
           mGoodsCountTextView.setText(
               getContext().getString(R.string.logistic_detail_package_goods_count, String.valueOf(goodsCountInt)));
           mGoodsCountTextView.setVisibility(View.VISIBLE);
-        }else{
-          mGoodsCountTextView.setVisibility(View.GONE);
-        }
-      }
-
+        }
+      }
     } catch (Exception e) {
-      mGoodsCountTextView.setVisibility(View.GONE);
       Log.e(TAG,String.valueOf(e.getMessage()));
     }
-
-    // The from tag stays empty unless the status is AGENT_SIGN or STA_DELIVERING, and an empty tag
-    // makes the click do nothing.
-    String miniAppFrom="";
+  }
+
+  /**
+   * Picks the link for this package, or null when there is none. Only AGENT_SIGN and
+   * STA_DELIVERING can have one; the pickup code takes priority over the pickup details, which
+   * need an mtop-sourced entity.
+   */
+  private ServiceLink resolveServiceLink(GoodsInfoEntity goodsInfo) {
     boolean authClick=UsrLogisticStatus.get(goodsInfo.status) == UsrLogisticStatus.AGENT_SIGN||UsrLogisticStatus.get(goodsInfo.status) == UsrLogisticStatus.STA_DELIVERING;
-    if(authClick){
-      miniAppFrom="tb_logicard_no_authcode";
-    }
-    // The pickup code takes priority over the pickup-details text, and with neither an authCode
-    // nor an mtop-sourced entity the link is hidden. For other statuses this code leaves the
-    // service view's visibility untouched.
-    if(authClick){
-      mServiceDescTextView.setVisibility(VISIBLE);
-      if(!TextUtils.isEmpty(goodsInfo.authCode)){
-        //如果有取件码，显示取件码
-        mServiceDescTextView.setText("查看取件码");
-        UtTracker.commitExposure("Page_TBWLDetail", "authcode_display");//控件曝光
-        miniAppFrom="tb_logicard_with_authcode";
-      }else if(goodsInfo.fromMtop){
-        //如果是菜鸟mtop接口的运单，则显示取件详情服务
-        mServiceDescTextView.setText("查看取件详情");
-        UtTracker.commitExposure("Page_TBWLDetail", "catchdetail_display");//控件曝光
-
-      }else{
-        mServiceDescTextView.setVisibility(GONE);
-      }
-
-    }
-
-    // The arrival estimate appears only when no service text is showing, and this method never
-    // hides it again.
-    if(mServiceDescTextView.getVisibility()==GONE&&!TextUtils.isEmpty(goodsInfo.predictArriveTime)){
-      mArriveTimeTextView.setVisibility(VISIBLE);
-      mArriveTimeTextView.setText(goodsInfo.predictArriveTime);
-    }
-
-    // Copied to a final local so the anonymous listener can capture it; the listener also keeps
-    // goodsInfo and re-reads its status on each click.
-    final String fromParam=miniAppFrom;
+    if(!authClick){
+      return null;
+    }
+    if(!TextUtils.isEmpty(goodsInfo.authCode)){
+      return ServiceLink.AUTH_CODE;
+    }
+    return goodsInfo.fromMtop ? ServiceLink.CATCH_DETAIL : null;
+  }
+
+  /**
+   * Shows the given link, or hides the service text and drops its listener when the link is null.
+   */
+  private void updateServiceLink(final GoodsInfoEntity goodsInfo, final ServiceLink serviceLink) {
+    if(serviceLink==null){
+      mServiceDescTextView.setVisibility(GONE);
+      mServiceDescTextView.setOnClickListener(null);
+      return;
+    }
+    mServiceDescTextView.setVisibility(VISIBLE);
+    mServiceDescTextView.setText(serviceLink.text);
+    UtTracker.commitExposure("Page_TBWLDetail", serviceLink.exposureEvent);//控件曝光
     mServiceDescTextView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (TextUtils.isEmpty(fromParam)) {
-          return;
-        }
-        Nav.from(mContext).toUri(getMiniAppUrlFromGoodsArea(fromParam,goodsInfo));
-        // Tracking repeats the status check: authcode_click or catchdetail_click for the pickup
-        // statuses, otherwise predicttime_click when an arrival time exists.
-        if(UsrLogisticStatus.get(goodsInfo.status) == UsrLogisticStatus.AGENT_SIGN||UsrLogisticStatus.get(goodsInfo.status) == UsrLogisticStatus.STA_DELIVERING){
-          if(!TextUtils.isEmpty(goodsInfo.authCode)){
-            UtTracker.commitClick("Page_TBWLDetail", "authcode_click");//取件码点击
-          }else{
-            UtTracker.commitClick("Page_TBWLDetail", "catchdetail_click");//取件详情点击
-          }
-        }else{
-          if(!TextUtils.isEmpty(goodsInfo.predictArriveTime)){
-            UtTracker.commitClick("Page_TBWLDetail", "predicttime_click");//预计时间点击
-          }
-        }
+        Nav.from(mContext).toUri(getMiniAppUrlFromGoodsArea(serviceLink.fromTag,goodsInfo));
+        UtTracker.commitClick("Page_TBWLDetail", serviceLink.clickEvent);//控件点击
       }
     });
-
+  }
+
+  /**
+   * The arrival estimate appears only when the package has no service link and carries a time.
+   */
+  private void updateArriveTime(GoodsInfoEntity goodsInfo, ServiceLink serviceLink) {
+    if(serviceLink==null&&!TextUtils.isEmpty(goodsInfo.predictArriveTime)){
+      mArriveTimeTextView.setText(goodsInfo.predictArriveTime);
+      mArriveTimeTextView.setVisibility(VISIBLE);
+    }else{
+      mArriveTimeTextView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * 设置物流状态、商品名称和第三行信息
+   */
+  private void updateDescTexts(GoodsInfoEntity goodsInfo) {
     // 设置物流状态文字描述
     logisticStatusTextView.setText(TextUtils.isEmpty(goodsInfo.statusDesc) ? getResources().getString(R.string.logistic_detail_package_status_default_title) : goodsInfo.statusDesc);
     // 设置商品名称
